The player has to be told up front whether a URL is an HLS playlist or a plain stream. The choice applies to every later load or rebuild until someone changes it. A caller that plays a mix of sources, such as a live HLS station and then a plain MP3 episode, must remember to switch the type before each load. If it forgets, the wrong media source is built and playback fails. Please add an opt-in automatic mode that picks the right source for each URL on its own. NORMAL and HLS should keep working exactly as they do now, and NORMAL stays the default.

Today `streamType` is a single field, NORMAL by default. `setStreamType` sets it, and only `createPlayer` reads it. There it picks between two branches: HLS builds an `HlsMediaSource` through its factory, and anything else builds an `ExtractorMediaSource`. The value is global to the instance. `load`, `play` when it cannot resume in place, and the one rebuild in `onPlayerError` all go through `createPlayer`, so they all use whatever type was last set, whatever URL they are given.

That works for a caller that only ever plays one kind of source. The service, for instance, sets HLS once right after constructing the player. It breaks when one instance has to handle both kinds. Say the type is HLS and the next URL is a plain MP3. The HLS playlist parser gets an audio file and fails. Say the type is NORMAL and the URL is a playlist. The extractors probably find no format they recognise in the playlist text, and the player reports a source error. That is not TYPE_UNEXPECTED, so `onPlayerError` skips the rebuild and reports ERROR with zero progress. Either way the user sees a failure for a URL that would have played fine with the other setting. The only fix today is for every caller to work out the type itself before every `load`, and the class is better placed to do that.

I want a third value, AUTO, that a caller can set once. With AUTO, the type is decided from the URL each time a player is built. NORMAL and HLS keep their current meaning, so nothing changes for existing callers: the service's explicit HLS and the test's default NORMAL resolve to exactly what they resolve to now.

For the decision I'll use `Util.inferContentType(Uri)` from the ExoPlayer util package, which the file already imports for `getUserAgent`. It looks at the URI path and returns one of the `C.TYPE_*` constants. As far as I know, it lowercases the last path segment and checks for the `.mpd`, `.m3u8` and SmoothStreaming manifest suffixes. Everything else comes back as `C.TYPE_OTHER`. That is the library's own notion of which source a URL needs, so using it keeps the class in step with ExoPlayer instead of keeping a second, hand-written extension check. I'm also not sniffing the content with a HEAD request or reading the first bytes. That would add a network round trip and threading to `createPlayer`, which today is synchronous and bound to the caller's Looper through `new Handler()`. A path check is cheap and deterministic, and it covers the common case of `.m3u8` playlists.

The mapping is simple. `C.TYPE_HLS` becomes HLS and everything else becomes NORMAL. DASH and SmoothStreaming need care, because this class builds neither source. Mapping them to NORMAL sends them to the extractor path, which is what happens today when the type is NORMAL, so AUTO is never worse than NORMAL for those URLs. I'll log a warning in that case. A failure that follows is then easier to explain from the log, and I don't have to invent a new error path or report a state the listener never gets today. `Log` is already used with `v` and `e` here, and `w` belongs to the same Android class.

The resolution belongs in a small private helper next to `createPlayer`, taking the parsed `Uri` that `createPlayer` already has. It returns `streamType` unchanged when the field is not AUTO, and runs the inference only for AUTO. `createPlayer` then branches on the resolved value instead of the raw field. I'll also log the resolved type next to the existing verbose log of the URL, so the log shows which source was built.

Keeping the resolution inside `createPlayer` rather than in `load` matters because `createPlayer` is the only place a player is built. That covers `load`, the rebuild branch of `play`, and the single rebuild in `onPlayerError`. All three use the stored `url`, so AUTO re-resolves from the same URL each time and always gets the same answer for it. If I resolved in `load` and stored the result, I would need a second field and would have to keep it in sync with `streamType` when a caller changes the type between a load and a later rebuild. Resolving at build time avoids that. It also keeps the existing field comment true: the field is read only in `createPlayer`, and a change affects the next player built, not the current one.

Take a URL whose path ends in `/live/index.m3u8`. With NORMAL, the present code builds an `ExtractorMediaSource`, and that probably fails to prepare. With HLS it builds an `HlsMediaSource`. With AUTO, `inferContentType` returns `C.TYPE_HLS`, the helper returns HLS, and the HLS factory is used with the same `setMinLoadableRetryCount(25)` and the same data source factory as before. Now take a path ending in `/episodes/42.mp3`. NORMAL and AUTO both build an `ExtractorMediaSource`, while HLS would try to parse the file as a playlist. The test's `/missing` path has no recognised suffix. The test never sets a type, though, so it stays on NORMAL and never reaches the inference.

I need to think about `setStreamType(null)`. The present comparison `streamType == StreamType.HLS` treats null as "not HLS" and builds an extractor source. In the helper, null is not AUTO, so null comes back, and `createPlayer` compares it to HLS the same way as before and lands on the extractor branch. No new NullPointerException appears, and the behaviour for that odd input is unchanged. A URL with no path, or one that `Uri.parse` turns into something with a null path, is handled inside `inferContentType`, which probably returns `C.TYPE_OTHER` for a missing path. That gives NORMAL under AUTO, the same as the default.

Query strings and fragments are not part of the path, so a playlist URL like `.../index.m3u8?token=abc` is still detected. A playlist served from a path with no `.m3u8` suffix is not. That is a known limit of path inference, and those callers can keep setting HLS explicitly, which is why AUTO is opt-in and the default stays NORMAL. Changing the default to AUTO would quietly change what existing callers get for such URLs, which the task does not ask for.

Several comments have to change with the code. The class header says the player is built from `url` and `streamType` and that `streamType` must be set before `load` to take effect. That is still true, but it should mention that AUTO decides per URL. The enum needs documentation for what each value means. The `streamType` field comment stays accurate, since the helper that reads it is only called from `createPlayer`, but I'll note that AUTO is resolved there. The comment above the media source choice says HLS gets `HlsMediaSource` and every other type goes through `ExtractorMediaSource`. It has to refer to the resolved type, or it reads as though AUTO falls into the extractor branch. `setStreamType` deserves a short doc saying when the type is applied and what AUTO does, because that is what a caller reads when choosing a value.

Callers notice two things: a new public enum constant, `StreamType.AUTO`, and the extra verbose log and warning. Nothing else about the listener contract changes. States, retry counts, the 25-error limit in `onLoadError` and the one-rebuild rule are all untouched. Adding an enum constant is source-compatible for the service's `setStreamType(ExoPlayerImpl.StreamType.HLS)` call and for anything that only passes values in. A caller that switches over `StreamType` without a default would get a new unhandled case. I don't expect one, since the type is only ever passed into this class.

A test should pin down the mapping. It should set AUTO, load a path ending in `.m3u8`, and check that an HLS source is built. It should load a plain path and check the extractor source. It should check that explicit NORMAL and HLS ignore the URL entirely, and that a DASH-looking `.mpd` path falls back to the extractor branch. Since the helper is private, a test would probably reach it by loading against the mock server and watching which request pattern or failure follows. Alternatively the helper could be made package-private for the test. I'll keep it private for now and leave that choice to whoever writes the test.

@@ -2,7 +2,8 @@
  * Plays one audio URL with ExoPlayer 2, as a plain or an HLS stream, and turns player and
  * media-source callbacks into AudioPlayer.Listener calls. load, and play when it cannot resume in
  * place, release any existing player and build a fresh one from url and streamType, so streamType
- * must be set before them to take effect. stop, seekTo and play act on the live player only while
+ * must be set before them to take effect. With StreamType.AUTO the stream type is worked out from
+ * the URL each time a player is built. stop, seekTo and play act on the live player only while
  * isSeekable holds. Load errors met while buffering are counted in errorCount and reported as
  * retries up to a limit, and one unexpected playback error per load triggers a single rebuild
  * guarded by retried.
@@ -41,9 +42,16 @@
 import java.io.IOException;
 
 public class ExoPlayerImpl implements MediaSourceEventListener, Player.EventListener, AudioPlayer {
+  /**
+   * How createPlayer picks a media source. NORMAL always uses ExtractorMediaSource and HLS always
+   * uses HlsMediaSource, whatever the URL. AUTO decides for each URL from its path every time a
+   * player is built, so one instance can play both kinds without the caller setting the type
+   * before every load.
+   */
   public enum StreamType {
     NORMAL,
-    HLS
+    HLS,
+    AUTO
   }
 
   private final Context context;
@@ -68,7 +76,8 @@
    */
   private ExoPlayer player;
   /**
-   * Read only in createPlayer, so a change affects the next player built, not the current one.
+   * Read only in createPlayer, through resolveStreamType, so a change affects the next player
+   * built, not the current one. AUTO is resolved there against the URL being played.
    */
   private StreamType streamType = StreamType.NORMAL;
   /**
@@ -125,10 +134,13 @@
     // https allowed.
     final DefaultHttpDataSourceFactory dataSourceFactory =
       new DefaultHttpDataSourceFactory(userAgentString, null, 8000, 8000, true);
-    // HLS gets HlsMediaSource and every other type goes through ExtractorMediaSource; the
-    // library-level retry count of 25 per load is separate from the errorCount limit in
+    // streamType is resolved against this URI first, so AUTO becomes HLS or NORMAL here.
+    final StreamType resolvedType = resolveStreamType(uri);
+    Log.v("ExoPlayerImpl", "_createPlayer: stream type " + streamType + " -> " + resolvedType);
+    // A resolved HLS gets HlsMediaSource and every other type goes through ExtractorMediaSource;
+    // the library-level retry count of 25 per load is separate from the errorCount limit in
     // onLoadError.
-    final MediaSource mediaSource = streamType == StreamType.HLS
+    final MediaSource mediaSource = resolvedType == StreamType.HLS
       ? new HlsMediaSource.Factory(dataSourceFactory)
         .setMinLoadableRetryCount(25)
         .createMediaSource(uri)
@@ -145,6 +157,32 @@
   }
 
   /**
+   * Turns the configured streamType into the one used for a player built from uri. NORMAL, HLS
+   * and null are returned as they are. AUTO asks Util.inferContentType about the URI path: an HLS
+   * playlist path gives HLS and everything else gives NORMAL, since only those two media sources
+   * are built here.
+   */
+  private StreamType resolveStreamType(Uri uri) {
+    if (streamType != StreamType.AUTO) {
+      return streamType;
+    }
+    final int contentType = Util.inferContentType(uri);
+    switch (contentType) {
+      case C.TYPE_HLS:
+        return StreamType.HLS;
+      case C.TYPE_DASH:
+      case C.TYPE_SS:
+        // No DASH or SmoothStreaming source is built here, so these take the extractor path, the
+        // same one NORMAL would have taken for this URL.
+        Log.w("ExoPlayerImpl", "resolveStreamType: unsupported content type " + contentType
+          + ", using NORMAL");
+        return StreamType.NORMAL;
+      default:
+        return StreamType.NORMAL;
+    }
+  }
+
+  /**
    * Returns position and duration in milliseconds, or null; callers check that player is non-null
    * first because it is dereferenced here.
    */
@@ -189,6 +227,11 @@
     player = createPlayer(url);
   }
 
+  /**
+   * Takes effect the next time a player is built, by load, by play's rebuild path or by the
+   * automatic rebuild after an unexpected error. With AUTO, each of those decides between HLS and
+   * NORMAL from the URL being played.
+   */
   public void setStreamType(StreamType type) {
     streamType = type;
   }
